The interval exercise always lets the second note land anywhere up to 12 steps above or below the first. There is no way to practise smaller leaps first, such as only seconds and thirds, or to widen the span for harder drills, because the limit is fixed inside the constructor. Screens that build an exercise should be able to choose how far apart the two notes may be. The current no-argument behaviour must stay exactly as it is. It would also help if callers could read back how many steps the two notes actually lie apart, so they can show or grade it.

The constructor picks a start index within MIN_SOUND..MAX_SOUND and then flips a coin for up or down. Going up, it checks `start + 12 < ConfigPractise.MAX_SOUND`. If that holds it draws `random.nextInt(13)`, which gives 0 to 12 steps. Otherwise it draws from the room left below MAX_SOUND. Going down works the same way against MIN_SOUND. So the 12 and the 13 are the whole definition of difficulty, and both are hard-wired twice. A caller can only write `new SubjectP5(this)` and always gets the full octave span.

The cleanest way to let callers choose is to make the span a constructor argument. The existing one-argument constructor then delegates with 12, so the activity's call still compiles and draws from exactly the same distribution as today. I name that default as a constant rather than leaving a bare 12 in the delegating call. The constant is the value the old comment and code meant all along. I thought about a setter instead, but the notes are chosen in the constructor. A setter called afterwards would have nothing left to influence, so the value has to arrive before the draw.

Inside the branches I swap 12 for `maxInterval` and 13 for `maxInterval + 1`. The fallback arms already cap the draw by the distance to MAX_SOUND or MIN_SOUND. When the first condition fails, that distance is at most `maxInterval`, so the second note still never exceeds the chosen span and never leaves the range. The comparisons stay strict `<` and `>` as they are now. At the boundary where `start + maxInterval` equals MAX_SOUND, the fallback draws from `maxInterval + 1` values, the same as the first arm, so nothing shifts.

The argument needs sane limits. A negative value would reach `random.nextInt(maxInterval + 1)` with a bound of zero or less, and that throws IllegalArgumentException. I treat anything below 0 as 0, which simply asks for a unison. Very large values could overflow `start + maxInterval`. Any span beyond `setSize - 1` also cannot be reached inside MIN_SOUND..MAX_SOUND anyway. So I cut it to `setSize - 1`, which is the widest leap the range allows. `setSize` is already computed just before, so the clamp goes right after it and before the draw. I keep the clamped value in a field so callers can read back what was actually used.

For the second request I add a getter for the distance between the notes, `Math.abs(answer2 - answer1)`. `answer2` may lie below `answer1`, which is why the constructor already sorts the pair before `setMinAndMax`, so the absolute value is needed. `getAnswer1`, `getAnswer2`, the entity getters, `setBeatNumber("44")`, the midpoint and the order of `addAutoPlayEntity` calls all stay untouched. The activity's comparison of both answers and its note-name strings therefore behave as before.

Take an example with start 40 going up. Today the second note is drawn from 40..52 whenever 52 is below MAX_SOUND. With `new SubjectP5(this, 5)` it comes from 40..45 whenever 45 is below MAX_SOUND. With 7 drawn under the default, answer2 is 47 and midIndex is still 43, so the existing comment stays true. With `new SubjectP5(this, -3)` the current code has no such entry point. The new one clamps to 0, and both notes are index 40 with an interval of 0.

The header comment says "up to 12 steps", which becomes false for the new constructor. I reword it to describe a chosen span that defaults to 12. I also give the new constructor a short doc comment stating the clamping, since callers cannot guess it.

A test should pin a few things down. Over many constructions with the default, `getInterval()` never exceeds 12 and both answers stay within MIN_SOUND..MAX_SOUND. With span 0, both answers are always equal. With span 3, `getInterval()` is always at most 3. A negative span constructs without throwing and reports a max interval of 0. A span far larger than the range reports `MAX_SOUND - MIN_SOUND` and still keeps both notes in range.

@@ -1,6 +1,7 @@
 /*
- * Builds one two-note exercise. It picks a random start index, then picks a second index up to 12
- * steps above or below it within MIN_SOUND..MAX_SOUND, and looks both up in PKMap.PKM. It then
+ * Builds one two-note exercise. It picks a random start index, then picks a second index up to a
+ * chosen number of steps (12 by default) above or below it within MIN_SOUND..MAX_SOUND, and looks
+ * both up in PKMap.PKM. It then
  * passes them to the MySubject base with their sorted range, their midpoint and the beat string
  * "44". Both indices are kept for the answer getters.
  */
@@ -17,17 +18,34 @@
 import java.util.Random;
 
 public class SubjectP5 extends MySubject {
+    public static final int DEFAULT_MAX_INTERVAL = 12;
+
     private AutoPlayEntity entityStart;
     private AutoPlayEntity entityALast;
     private int answer1;
     private int answer2;
     private int midIndex;
+    private int maxInterval;
 
     public SubjectP5(Context context) {
+        this(context, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Builds an exercise whose second note lies at most maxInterval steps away from the first.
+     * Values below 0 are treated as 0, and values wider than MIN_SOUND..MAX_SOUND are cut to it.
+     */
+    public SubjectP5(Context context, int maxInterval) {
 
         Random random = new Random();
         int nextInd = random.nextInt(ConfigPractise.MAX_SOUND);
         int setSize = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
+        if (maxInterval < 0) {
+            maxInterval = 0;
+        } else if (maxInterval > setSize - 1) {
+            maxInterval = setSize - 1;
+        }
+        this.maxInterval = maxInterval;
         // nextInd is below MAX_SOUND, so its remainder by setSize plus MIN_SOUND always lands in
         // MIN_SOUND..MAX_SOUND.
         int start = nextInd % setSize + ConfigPractise.MIN_SOUND;
@@ -39,12 +57,12 @@
 
         if (upOrDown == 0) {
             //上版
-            l = start + 12 < ConfigPractise.MAX_SOUND ? random.nextInt(13) : random.nextInt(ConfigPractise.MAX_SOUND - start + 1);
+            l = start + maxInterval < ConfigPractise.MAX_SOUND ? random.nextInt(maxInterval + 1) : random.nextInt(ConfigPractise.MAX_SOUND - start + 1);
             entityALast = PKMap.PKM[start + l];
             l = start + l;
         } else {
             //下版
-            l = start - 12 > ConfigPractise.MIN_SOUND ? random.nextInt(13) : random.nextInt(start - ConfigPractise.MIN_SOUND + 1);
+            l = start - maxInterval > ConfigPractise.MIN_SOUND ? random.nextInt(maxInterval + 1) : random.nextInt(start - ConfigPractise.MIN_SOUND + 1);
             entityALast = PKMap.PKM[start - l];
             l = start - l;
         }
@@ -82,4 +100,14 @@
     public int getAnswer2() {
         return answer2;
     }
+
+    /** The widest leap this exercise was allowed to draw, after clamping. */
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
+    /** How many steps apart the two notes actually lie, regardless of direction. */
+    public int getInterval() {
+        return Math.abs(answer2 - answer1);
+    }
 }
